ServiceTask accepts any pairing of target and mode, although each mode works with only one kind of target. A wrong pairing goes unnoticed until the scheduled task runs, far from the code that built it. Such a mistake should be rejected with an IllegalArgumentException when the task is constructed, saying which type the mode needs and which it got. Correct pairings, and a null target, must be accepted as they are now. The meaning of mode 0 should also be readable in both ServiceTask and MetadataTask, and MetadataTask should state its shared readiness step only once.

The constructor of ServiceTask takes a BaseComponent and an int and stores both as they come. The field holding the target is a plain Object, and the constructor's own comment admits the consequence: the value is cast in runTask, so it must be an AppMeasurementHost for mode 0 and a ServiceConnection otherwise. That rule lives only in prose. Neither the compiler nor the constructor holds a caller to it.

The cost shows in when the failure arrives. If someone builds a task from a ServiceConnection with mode 0, construction succeeds today. Only when runTask reaches the mode 0 case does the cast to AppMeasurementHost throw a ClassCastException. By then the stack belongs to whatever runs the scheduled task, probably not to the code that chose the wrong number. A delayed task that never fires hides the mistake completely.

I want the constructor to enforce the rule it already documents. A small static helper picks the expected class from the mode and throws IllegalArgumentException if a non-null target is not an instance of it. For the ServiceConnection with mode 0, the new outcome is an immediate exception reading "Mode 0 needs target of type AppMeasurementHost, got ServiceConnection", assuming the object's runtime class is ServiceConnection itself. The same connection with mode 2 still constructs, because every mode other than 0 expects a ServiceConnection. I keep that catch-all on purpose: the switch has a default branch, and narrowing it to one particular number would reject values that work now.

The tidier design on paper would be two task classes, or two typed constructors with no mode at all. I am not doing that, because the constructor signature and the public mode and target fields may be relied on elsewhere, and a split would force every such place to change. Checking inside the existing constructor gives the early failure while leaving the signature and both field types alone. IllegalArgumentException suits the new moment better than a bare cast, since the fault is in the arguments and the message can name the mode alongside both types.

Null needs a deliberate decision. A null passes a cast without complaint, so today a null target gets through construction and fails only when something is called on it. The helper skips null, which leaves that behaviour alone; this work is about mismatched types, and turning null away would be a separate change of contract. The check has to follow the super call, so whatever ScheduledTask does with the owner still happens first, and a problem raised there would still win over a mismatched target.

The bare 0 is the other half of the same weakness, because the helper and the switch must agree on what it means. A private constant shared by both keeps them in step, and since it is a compile-time constant it remains legal as a case label. The constructor comment also has to change: it should now say that the pairing is checked there and what happens on a mismatch, instead of merely warning about a later cast.

MetadataTask has its own mode with a different meaning, so it gets its own constant instead of borrowing the outer one. Its two branches each fetch the owner and call checkReady, then differ only in the last call. I put the shared steps ahead of a single condition. With mode 0 the order is still checkReady followed by handleMetadata, and with mode 1 it is checkReady followed by updateMetadata, exactly as now. If checkReady throws, neither metadata call happens, also as now. There is no type check to add here, because owner and request are already typed.

Tests should pin the two mismatches, a connection with mode 0 and a host with a nonzero mode, each throwing at construction with both type names in the message. They should also confirm that both correct pairings construct, that a nonzero mode other than 1 is accepted for a connection, and that null does not trip the new check. For MetadataTask, a recording service can verify the call order in mode 0 and in one other mode.

@@ -6,23 +6,38 @@
 package app.util;
 
 public final class ServiceTask extends ScheduledTask {
+    // Needs an AppMeasurementHost as target; every other mode needs a ServiceConnection.
+    private static final int MODE_HOST_DUE = 0;
+
     public final int mode;
     public final Object target;
 
     /**
      * target is kept as Object and cast in runTask, so it must be an AppMeasurementHost for mode 0
-     * and a ServiceConnection otherwise.
+     * and a ServiceConnection otherwise. A target of the wrong type is rejected here with an
+     * IllegalArgumentException, not when the task runs.
      */
     public ServiceTask(BaseComponent target, TaskHost owner, int mode) {
         super(owner);
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    // A null target is let through; only a mismatched type is refused.
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected =
+                mode == MODE_HOST_DUE ? AppMeasurementHost.class : ServiceConnection.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs target of type "
+                    + expected.getSimpleName() + ", got " + target.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final void runTask() {
         switch (mode) {
-            case 0:
+            case MODE_HOST_DUE:
                 ((AppMeasurementHost) target).onTaskDue();
                 return;
             default: {
@@ -43,6 +58,9 @@
      * Passes the app metadata to the owner's service; mode 0 and any other mode call different actions.
      */
     public static final class MetadataTask implements Runnable {
+        // Calls handleMetadata; every other mode calls updateMetadata.
+        private static final int MODE_HANDLE = 0;
+
         public final ServiceContext owner;
         public final AppMetadata request;
         public final int mode;
@@ -55,18 +73,13 @@
 
         @Override
         public final void run() {
-            switch (this.mode) {
-                case 0:
-                    ServiceContext serviceContext = this.owner;
-                    // checkReady runs before the metadata is passed on, in both branches.
-                    serviceContext.service.checkReady();
-                    serviceContext.service.handleMetadata(this.request);
-                    return;
-                default:
-                    ServiceContext ownerContext = this.owner;
-                    ownerContext.service.checkReady();
-                    ownerContext.service.updateMetadata(this.request);
-                    return;
+            ServiceContext serviceContext = this.owner;
+            // checkReady runs before the metadata is passed on, whichever mode is set.
+            serviceContext.service.checkReady();
+            if (this.mode == MODE_HANDLE) {
+                serviceContext.service.handleMetadata(this.request);
+            } else {
+                serviceContext.service.updateMetadata(this.request);
             }
         }
     }
